On the order screen, the title of the first tab is always dark with the medium font, and the other title is always grey with the regular font. Moving to the history tab changes nothing in the titles, so the first tab still looks active while the second tab's orders are on display. The title styling should follow the selection: whichever tab is selected has the dark, medium title, and every other tab has the grey, regular one. This should hold however the selection changes. The screen should still open looking as it does today.

The titles are styled once, while the tabs are being built. Inside the loop, the branch on `i == 0` gives the first tab the colour `#333333` with the medium font and gives every other tab `#999999` with the regular font. That branch depends only on the loop index, so it describes how the screen starts and says nothing about which tab is selected later.

The fragment already implements the tab listener, and the header comment says `initComponent` registers it on the tab layout. However, `onTabSelected` and `onTabUnselected` both have empty bodies. The selection events arrive and are ignored, which is why the titles never change after the first pass. What is missing is the handling, not the wiring.

Take the two tabs at positions 0 and 1, and suppose the user selects position 1. Under the present lines, position 0 keeps `#333333` and medium, position 1 keeps `#999999` and regular, and the emphasis is on the wrong tab. With the callbacks filled in, `onTabUnselected` receives the tab at position 0 and turns it `#999999` and regular, then `onTabSelected` receives the tab at position 1 and turns it `#333333` and medium. Going back to position 0 reverses both.

Three places now need the same styling: the loop and the two callbacks. I move it into one private function, `styleTabTitle`, which takes the tab and whether it counts as selected. It finds the `HSTextView` through the tab's custom view, so a callback needs nothing beyond the tab it is handed. Copying the colour and font calls into each callback would be shorter to write, but the looks could then drift apart between the opening state and later selections.

I pass the selected state explicitly instead of letting the function ask the tab. During a selection change the answer from `isSelected` depends on when the tab layout updates its own record relative to the unselected callback, and I would rather not rest on that order. Each callback already knows the right answer: `onTabSelected` passes true and `onTabUnselected` passes false. In the loop no change is in progress, so `it.isSelected` is safe to read there.

Using `it.isSelected` in the loop also replaces the assumption that the first tab is the active one. On a normal opening the pager starts on its first page, so position 0 is selected and gets the dark, medium title, and position 1 gets the grey, regular title, exactly as with `i == 0`. If the selection were elsewhere when the loop runs, the old check would style the wrong tab and the new one would not.

One timing detail matters. When the tab layout is linked to the pager it creates its tabs and selects one of them, and that can call `onTabSelected` before the loop has given the tab its custom view. In that case `customView` is null, so `styleTabTitle` returns without doing anything, and the loop styles the same tab shortly afterwards once `setCustomView` has run. The early return is therefore a normal path and deserves a comment. The loop also has to keep its styling call, because the callbacks alone would leave the opening state unstyled.

I considered using `onPageSelected` from the pager listener, which is also empty here. It reports only the new position, so I would have to look up the tab layout and restyle every tab or remember the previous position. The tab callbacks deliver both affected tabs directly. A swipe reaches them too, since a tab layout linked to a pager selects the matching tab when the page changes. `onTabReselected` can stay empty, because a tab that is tapped again already has the selected look.

Styling now runs on every selection change, so I keep the two colours in private properties, which also gives each of them a name. The hex values are the same as before. The font still comes from `R.string.medium` and `R.string.regular` through `CalligraphyUtils`, with the activity as context. The header comment should mention the new behaviour, and the comment about the first tab starting as selected has to go, since the styling is no longer tied to the first position. The class name and the signatures of its existing functions stay as they are, so the route that opens this fragment for sold orders is unaffected.

A test should check the opening state first: position 0 dark and medium, position 1 grey and regular. It should then select position 1 and expect the two looks to swap, and select position 0 again and expect them to swap back. The same check through a change of the pager's current item would cover swiping. It is also worth calling `onTabSelected` with a tab that has no custom view and confirming that nothing is thrown.

@@ -3,7 +3,8 @@
  * routes, and any other value selects the sold-order routes. initComponent sets up the bound pager
  * and tab layout, registers this fragment as a listener on both, then calls fillTabData.
  * fillTabData rebuilds currentLabels, attaches a pager adapter over them and links the tabs to the
- * pager. Each tab then gets a custom title view.
+ * pager. Each tab then gets a custom title view, and the tab selection callbacks keep the selected
+ * tab's title dark and medium while the other titles are grey and regular.
  */
 package com.zalnolix.android.app.order.fragment
 
@@ -34,6 +35,12 @@
 
     private var childFragmentManagers: FragmentManager? = null
     private var tabPadding = 6
+
+    /**
+     * Title colours of the selected tab and of all other tabs.
+     */
+    private val selectedTitleColor = Color.parseColor("#333333")
+    private val unselectedTitleColor = Color.parseColor("#999999")
 
     @JvmField
     @BindView(R.id.mine_view_pager)
@@ -99,25 +106,32 @@
                 tabTitle?.let {
                     it.text = nameLabel.name
                 }
-                // The first tab starts styled as selected, in dark text with the medium font; the
-                // others use grey text with the regular font.
-                if (i == 0) {
-                    tabTitle?.let {
-                        it.setTextColor(Color.parseColor("#333333"))
-                        CalligraphyUtils.applyFontToTextView(this@ProductNewOrderFragment.activity, it, this.activity?.getString(R.string.medium))
-                    }
-                } else {
-                    tabTitle?.let {
-                        it.setTextColor(Color.parseColor("#999999"))
-                        CalligraphyUtils.applyFontToTextView(this@ProductNewOrderFragment.activity, it, this.activity?.getString(R.string.regular))
-                    }
-                }
+                // Sets the opening look only; onTabSelected and onTabUnselected restyle the titles
+                // whenever the selection changes.
+                styleTabTitle(it, it.isSelected)
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_new
+    }
+
+    /**
+     * Shows the title of [tab] in dark text with the medium font when [selected] is true, and in
+     * grey text with the regular font otherwise.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        // A tab can be selected while the tabs are still being created, before it has a custom
+        // view; fillTabData styles it once the view is set.
+        val tabTitle = tab.customView?.findViewById<HSTextView>(R.id.mine_tab_title) ?: return
+        if (selected) {
+            tabTitle.setTextColor(selectedTitleColor)
+            CalligraphyUtils.applyFontToTextView(activity, tabTitle, activity?.getString(R.string.medium))
+        } else {
+            tabTitle.setTextColor(unselectedTitleColor)
+            CalligraphyUtils.applyFontToTextView(activity, tabTitle, activity?.getString(R.string.regular))
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -133,8 +147,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        styleTabTitle(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        styleTabTitle(tab, false)
     }
 }
